When the contract list for a subject comes back empty, the page does nothing. On first load the user sees a blank list with no explanation. After a pull-to-refresh, the old contracts stay on screen even though the server now reports none. Tapping one of those stale rows still opens the old images.

An empty reply should clear the list and tell the user, in a short notice, that there are no contracts. Taps that do not match a current contract should do nothing instead of opening the viewer at a wrong or negative index.

Today `onSuccess` parses the reply twice. Once with `JSONObject` for the `success` flag, then with Gson into a `ResultPactList`. Only when `result.getData()` is non-null and has at least one element does it store the result in `resultPactList` and post `GET_BASE_INFO_SUCCESS` to `myHandler`. For an empty or null data list it sends nothing. The handler therefore never runs, the adapter keeps whatever it had, and `resultPactList` keeps pointing at the previous reply. The comment says this outright, so it is a deliberate gap, not a bug hidden somewhere else.

That gap has two visible effects. On the first load, the adapter still holds the initial empty `list`, so the user gets a blank screen with no hint that the subject simply has no contracts. On a refresh after contracts were removed, the page keeps showing the rows from the last non-empty reply. `onItemClick` then builds its image list from that stale `resultPactList`, so the viewer shows images the server no longer reports.

I want an empty reply to count as a real result. The cleanest way within the existing structure is a second message code, `GET_EMPTY_RESULT`, next to `GET_BASE_INFO_SUCCESS`. `onSuccess` then always stores the parsed result and always sends one message, choosing the code from the same size check as today. The handler gains a case that calls `mAdapter.change` with a fresh empty `ArrayList` and shows a long toast saying there are no contracts. It uses `Toaster.showLong` with `mActivity`, exactly as the `success` false branch already does.

Going through the handler keeps `change` on the activity's looper, as the existing comment explains. I considered setting an empty text view instead of a toast. But the layout ids in this file are only the back button, the title and the list, and I do not want to invent a view. The toast matches how the page already reports the server's `resultMsg`.

Because `resultPactList` is now replaced even by an empty reply, its `getData()` may be null or empty when a tap arrives. `onItemClick` already passes `position - 1` as the index, which suggests position 0 is probably a header row of `CustomListView`. Today a tap there passes `current` of -1, and a tap before any load would dereference a null `resultPactList`.

So I compute `index = position - 1` once. I return early when `resultPactList` or its data is null, or when `index` is below 0 or not below the data size. Only then do I build the path list and pass `index` as `current`. The path order stays data order, so image i still matches item i. This guard is part of the feature: clearing the rows must also stop taps from reaching old data.

An example: the first reply carries three items and the list shows three rows. A refresh then returns `success` true with an empty `data` array. Under the present lines, three rows remain and tapping position 2 opens the old image at index 1. Under the new lines, the adapter is emptied, the notice appears, and there are no rows left to tap. A tap at position 0 now returns without starting the viewer. Today it would start it with `current` set to -1.

Nothing else moves. The failure path still only calls `onLoadMoreComplete`. A `success` false reply still shows `resultMsg` and leaves the rows alone. The refresh spinner is still hidden after 1500 ms. The request parameters are unchanged. The doc comment on `myHandler` says only one message kind is acted on, so it needs rewording, as does the comment in `onSuccess` about empty lists.

A test should pin three things. An empty `data` array clears the adapter and raises the notice. A null `data` field does the same, and a later tap does not crash. A non-empty reply after an empty one fills the rows again, and tapping row k opens the viewer at index k.

@@ -55,6 +55,7 @@
     private ResultPactList resultPactList;
     List<ResultPactItem> list = new ArrayList<ResultPactItem>();
     private final static int GET_BASE_INFO_SUCCESS = 1;
+    private final static int GET_EMPTY_RESULT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +131,21 @@
                                 // objects for the adapter.
                                 ResultPactList result = gson.fromJson(responseInfo.result,
                                         ResultPactList.class);
-                                // An empty or null data list sends no message, so the adapter
-                                // and resultPactList keep whatever rows were already shown.
+                                // Every parsed result replaces resultPactList. A non-empty data
+                                // list fills the rows; an empty or null one clears them and
+                                // tells the user there are no contracts.
+                                resultPactList = result;
+                                Message message = new Message();
                                 if (result.getData() != null
                                         && result.getData().size() > 0) {
-                                    resultPactList = result;
-                                    Message message = new Message();
                                     message.what = GET_BASE_INFO_SUCCESS;
-                                    // The adapter is updated through myHandler rather than here,
-                                    // so change runs on the looper the handler was created on,
-                                    // which is the activity's.
-                                    myHandler.sendMessage(message);
+                                } else {
+                                    message.what = GET_EMPTY_RESULT;
                                 }
+                                // The adapter is updated through myHandler rather than here,
+                                // so change runs on the looper the handler was created on,
+                                // which is the activity's.
+                                myHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Only GET_BASE_INFO_SUCCESS messages are acted on, and they rely on resultPactList having
-     * been set just before the message was sent.
+     * GET_BASE_INFO_SUCCESS messages rely on resultPactList having been set just before the
+     * message was sent; GET_EMPTY_RESULT messages clear the rows and show a notice.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -170,6 +174,10 @@
                 case GET_BASE_INFO_SUCCESS:
                     mAdapter.change((ArrayList<ResultPactItem>) resultPactList.getData());
                     break;
+                case GET_EMPTY_RESULT:
+                    mAdapter.change(new ArrayList<ResultPactItem>());
+                    Toaster.showLong(PactListActivity.this.mActivity, "暂无合同");
+                    break;
                 default:
                     break;
             }
@@ -178,6 +186,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The viewer gets position minus one, so tapping list position 3 opens the image at index
+        // 2. Taps that do not match a current data item are ignored.
+        int index = position - 1;
+        if (resultPactList == null || resultPactList.getData() == null
+                || index < 0 || index >= resultPactList.getData().size()) {
+            return;
+        }
         Intent in = new Intent(this, ImageEnlargeActivity.class);
         List<String> picList = new ArrayList<String>();
         // Collects every item's path in data order, so image index i matches data item i.
@@ -185,9 +200,7 @@
             picList.add(resultPactList.getData().get(i).getPath());
         }
         in.putStringArrayListExtra("images", (ArrayList<String>) picList);
-        // The viewer gets position minus one, so tapping list position 3 opens the image at index
-        // 2.
-        in.putExtra("current", position - 1);
+        in.putExtra("current", index);
         in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(in);
     }
